When a paged query comes back as the last page with no page count, and the paging parameters hold no earlier count, the current page is written back as -1. Reusing those parameters then asks the repository for page 0, although a first page is otherwise requested as 1. The current page should never be written back below 0. The rules for requesting a page and recording the outcome are also spelled out twice, once per page-based execution path. They should be defined once so both paths stay in step, with every other paging result unchanged.

The page-based execution path does two things with a PagingParam. Before the query runs it turns the current page, rows per page, pages to inquire and page positions into a setPaginationOptions call. After the query runs it reads the last-page flag, page counts and positions from the iterator and stores them in the same object. Because the object is both input and output, a bad value written after one query becomes a bad request for the next.

The bad value comes from the clamp. If the number of pages is smaller than the current page plus one, the current page is set to the number of pages minus one. That is correct while there is at least one page. It has no lower bound, though, so a page count of 0 yields -1, which is not a page at all.

A count of 0 can get that far because of the step before the clamp. On the last page the repository's count is copied only when it is positive, otherwise the previous number of pages is kept. If the parameters are fresh and their number of pages is 0, which is probably where a new PagingParam starts, an empty result that reports no count leaves that 0 standing and the clamp then acts on it.

With values: the current page is 0, the number of pages is 0, rows per page is 10, and the repository reports the last page with a last-page number of 0. Under the present lines the number of pages stays 0, the comparison is 0 < 1, and the current page becomes -1. If the same object is used again, the request sends -1 + 1, so the repository is asked for page 0. With a floor of zero, the current page stays 0 and the next request sends 1, the ordinary first page.

The normal clamp has to keep working exactly as it does. With 3 pages and a current page of 4, the comparison is 3 < 5 and the current page becomes 2, both now and with the floor, since the larger of 0 and 2 is 2. Away from the last page, a current page of 2 with 3 pages inquired still gives 6 pages, and 6 < 3 is false, so nothing is clamped.

The smallest fix would be to bound the expression where it stands. But it stands in two places: the options-based executeXPathQuery and the overload that takes its settings one at a time contain the same write-back, and the comment in the second says it mirrors the first. The request side is repeated as well, down to the same arguments. Fixing both copies by hand would work today and leave the next change to paging exposed to the same risk of one copy being missed.

So I move the rules into two private methods. applyPagination decides whether pagination is set and how the page number is translated, and updatePagingParam records what the iterator reports. The floor then lives in one line and covers both paths. I prefer two methods to one because the steps happen on either side of the query execution and need different objects: one needs the Query, the other the iterator.

I considered having one overload call the other, which would remove more repetition. They differ in more than paging, however: the second sets its max result through setOption and attaches its listener from an argument. Merging them would mean building options from separate arguments and could change what the repository receives. That is a larger risk than this problem justifies, so I share only the part that is meant to be the same.

The override step is a deliberate difference. In the options-based path, a check of isOverridePagingBehaviour follows the write-back, and the existing comment says the other overload works without it. I leave that check at its call site, after updatePagingParam returns, so it still has the last word over the computed values. Moving it into the shared method would quietly give the second path a behaviour it does not have now.

I also leave the branch for no paging where it is. When rows per page is not positive, the second path sets the current page to 1, which sits oddly beside the zero-based value of the paged branch, but callers may depend on it and it is not the fault being fixed. updatePagingParam is therefore reached only inside the existing rows-per-page check, and its comment states that condition so nobody calls it for an unpaged query.

applyPagination has to accept a null PagingParam, because both paths test for that today in the same condition as the rows-per-page check. Keeping the test inside the method lets each path make a plain call. Absent parameters, or a rows-per-page value of 0, still leave the query with no pagination options, and the page number is still sent one higher than the stored value, so a stored 0 goes out as 1.

Both methods declare RepositoryException. The code around the write-back already rethrows the iterator's error, so the declaration fits the paths that call them, and it lets anything the repository calls may raise travel the way it does now. The iterator parameter needs the fully qualified repository type, because the last-page flag, page counts and positions are read through that type and the file already writes it out in full.

The one difference a caller can notice is the current page being 0 where it was -1. Code that reads -1 as a sign of an empty result would be affected, and that still has to be checked, although the last-page flag and a number of pages of 0 remain available for that purpose. I do not change the rule that keeps an earlier count when the repository gives none: if the stored count is 3 and the repository reports 0, it stays 3 as before.

A test should drive both paths with a stubbed iterator. The key case is last page, no count and zero stored pages, expecting a current page of 0 and a following request for page 1. Next to it I want the clamp from 4 to 2 with 3 pages, the total of 6 away from the last page, and a retained count when the repository reports 0. One more case should confirm that the override values still win in the options-based path.

@@ -721,12 +721,7 @@
 	Query query = setupJcrQuery(workspace, statement, queryOptions);
 
 	PagingParam param = queryOptions.getPagingParam();
-	// Pagination is set only when rows per page is positive. The repository is given the current
-	// page plus one, so a current page of 0 is sent as 1.
-	if (param != null && param.getRowsPerPage() > 0) {
-	    query.setPaginationOptions(param.getCurrentPage() + 1, param.getRowsPerPage(), 
-		    1, param.getPagesToInquire(), (QueryPagePositions) param.getPagePositions());
-	}
+	applyPagination(query, param);
 
 	if (s_logger.isLoggable(Level.FINER)) {
 	    long newTime = System.currentTimeMillis();
@@ -752,28 +747,7 @@
 
 	if (param != null) {
 	    if (param.getRowsPerPage() > 0) {
-		param.setLastPage(qri.isLastPage());
-
-		// On the last page, the repository's page count is used only when it is positive.
-		// Otherwise the previous number of pages is kept.
-		if (param.isLastPage()) {
-		    int pages = qri.getNumberOfLastPage();
-		    if (pages > 0) {
-			param.setNumberOfPages(pages);
-		    }
-		} else {
-		    // Example: current page 2 with 3 pages inquired gives 3 + 2 + 1 = 6 pages.
-		    param.setNumberOfPages(qri.getNumberOfPagesInquired() + param.getCurrentPage() + 1);
-		}
-
-		// Clamps a current page that lies past the end. Example: 3 pages and a current page of 4
-		// give 4 + 1 = 5 > 3, so the current page becomes 2.
-		if (param.getNumberOfPages() < param.getCurrentPage() + 1) {
-		    param.setCurrentPage(param.getNumberOfPages() - 1);
-		}
-		// Stored so a later call can pass the positions back into setPaginationOptions through
-		// getPagePositions.
-		param.setPagePositions(qri.getPagePositions());
+		updatePagingParam(param, qri);
 	    
 		// Override paging behaviour.
 		if (param.isOverridePagingBehaviour()) {
@@ -805,6 +779,45 @@
 	}
 
 	return qri;
+    }
+
+    /**
+     * Writes the paging state reported by the repository back into the paging parameters. To be
+     * called only when rows per page is positive. The current page counts from 0, and this method
+     * never sets it below 0.
+     * 
+     * @param param
+     *            Paging parameters to update.
+     * @param qri
+     *            The iterator returned by the executed query.
+     * @throws RepositoryException
+     */
+    private void updatePagingParam(PagingParam param, 
+	    com.ibm.icm.jcr.query.QueryResultIterator qri) throws RepositoryException {
+	param.setLastPage(qri.isLastPage());
+
+	// On the last page, the repository's page count is used only when it is positive.
+	// Otherwise the previous number of pages is kept.
+	if (param.isLastPage()) {
+	    int pages = qri.getNumberOfLastPage();
+	    if (pages > 0) {
+		param.setNumberOfPages(pages);
+	    }
+	} else {
+	    // Example: current page 2 with 3 pages inquired gives 3 + 2 + 1 = 6 pages.
+	    param.setNumberOfPages(qri.getNumberOfPagesInquired() + param.getCurrentPage() + 1);
+	}
+
+	// Clamps a current page that lies past the end. Example: 3 pages and a current page of 4
+	// give 4 + 1 = 5 > 3, so the current page becomes 2. With 0 pages it becomes 0, so that a
+	// later call asks for the first page.
+	if (param.getNumberOfPages() < param.getCurrentPage() + 1) {
+	    param.setCurrentPage(Math.max(0, param.getNumberOfPages() - 1));
+	}
+
+	// Stored so a later call can pass the positions back into setPaginationOptions through
+	// getPagePositions.
+	param.setPagePositions(qri.getPagePositions());
     }
 
     /**
@@ -948,12 +961,7 @@
 	    query.setOption("maxresult", maxResults.toString());
 	}
 
-	// The pagination rule matches the other overload: it applies only for a positive rows per
-	// page, with the page number sent one higher.
-	if (param != null && param.getRowsPerPage() > 0) {
-	    query.setPaginationOptions(param.getCurrentPage() + 1, param.getRowsPerPage(), 
-		    1, param.getPagesToInquire(), (QueryPagePositions) param.getPagePositions());
-	}
+	applyPagination(query, param);
 
 	// A listener is attached only when one is given. This overload passes no properties map to
 	// execute.
@@ -970,27 +978,11 @@
 	    throw qri.getError();
 	}
 
-	// The paging write-back mirrors the options-based executeXPathQuery, but without the override
-	// step.
+	// The paging write-back is shared with the options-based executeXPathQuery, but the override
+	// step is not applied here.
 	if (param != null) {
 	    if (param.getRowsPerPage() > 0) {
-		param.setLastPage(qri.isLastPage());
-
-		if (param.isLastPage()) {
-		    int pages = qri.getNumberOfLastPage();
-		    if (pages > 0) {
-			param.setNumberOfPages(pages);
-		    }
-		} else {
-		    param.setNumberOfPages(qri.getNumberOfPagesInquired() + param.getCurrentPage()
-			    + 1);
-		}
-
-		if (param.getNumberOfPages() < param.getCurrentPage() + 1) {
-		    param.setCurrentPage(param.getNumberOfPages() - 1);
-		}
-
-		param.setPagePositions(qri.getPagePositions());
+		updatePagingParam(param, qri);
 	    } else {
 		// No paging is needed.
 		param.setCurrentPage(1);
@@ -1012,6 +1004,24 @@
 	}
 
 	return qri;
+    }
+
+    /**
+     * Sets page-based pagination on the query. Nothing is set when there are no paging parameters
+     * or when rows per page is not positive.
+     * 
+     * @param query
+     *            The query about to be executed.
+     * @param param
+     *            Paging parameters, may be null.
+     * @throws RepositoryException
+     */
+    private void applyPagination(Query query, PagingParam param) throws RepositoryException {
+	// The repository is given the current page plus one, so a current page of 0 is sent as 1.
+	if (param != null && param.getRowsPerPage() > 0) {
+	    query.setPaginationOptions(param.getCurrentPage() + 1, param.getRowsPerPage(), 
+		    1, param.getPagesToInquire(), (QueryPagePositions) param.getPagePositions());
+	}
     }
 
     /**
